When two retry tasks for the same config key run at about the same time, both can see the key as not yet scheduled and both post a delayed refresh, so the refresh runs twice. The key is also only marked as scheduled after its message is posted, so a very short delay can let the refresh run before the mark appears. Each key should get at most one pending refresh, marked before that refresh can run.

In `run`, each entry with a non-empty key reads its `optInt`, the stored `intValue` and `needsRefresh`. It then works out `scheduled` from `CloudConfigManager.getStateMap()` with a `containsKey` followed by a `get`. If `optInt > 0 && optInt > intValue && enabled && !scheduled`, it builds a message, posts it with `sendMessageDelayed` and only afterwards puts `Boolean.TRUE` for the key. The read and the write are separate steps, and nothing stops another task from running between them. `TaskExecutor.execute(new RetryScheduleTask(item))` is how these tasks start, so several of them probably run in parallel on pool threads.

Take two tasks for key "k" with optInt 5, intValue 3 and needsRefresh true. Both read `scheduled` as false before either one writes. Today both post a message, so "k" is refreshed twice within the 30-minute window. The ordering is a second problem. `random` is `(long) (Math.random() * 1800000.0d)`, so any random value that gives under one millisecond becomes a delay of 0. The handler can then process the message before `put(key, Boolean.TRUE)` runs. If the handler resets the state when it finishes, which is probably what it does, the late put leaves "k" marked true for good and it is never retried again.

I want one small static helper that checks and claims the key under a single lock on the state map. It returns true only for the caller that moves the key from unset or false to true. The claim is the last condition in the `if`, so it only happens once every other condition has passed. A key is never left marked when no message goes out. Because the claim runs before `sendMessageDelayed`, the handler always sees the key as scheduled, and the old put after posting goes away. I keep the cheap `!scheduled` test in front so the lock is skipped in the usual already-scheduled case. The debug log still prints that snapshot value.

I considered swapping the map for a concurrent one and using `putIfAbsent`. That would change code elsewhere and would not fit the current states, where a key can sit at false after a reset. Locking on the map object in this file keeps the change local. It relies on `getStateMap()` returning the same instance on every call, which it probably does, since the existing code already calls it repeatedly and expects to read back its own writes. The helper also avoids the unboxing that `get(key).booleanValue()` would fail on if a key ever held null.

With the new lines, the two concurrent tasks for "k" both pass the cheap check, but only one wins the claim. That one posts a single message, and the other moves on to its next entry. A zero delay can no longer leave a stale mark, because the mark exists before the message does. A test should run two tasks with the same payload at once and assert that exactly one message is posted. It should also check that the key is true in the state map before the handler receives the message.

@@ -34,7 +34,8 @@
                     boolean enabled = CloudConfigManager.needsRefresh(key);
                     boolean scheduled = CloudConfigManager.getStateMap().containsKey(key) && CloudConfigManager.getStateMap().get(key).booleanValue();
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 46), Base64DecryptUtils.decrypt(new byte[]{}, 218) + intValue + Base64DecryptUtils.decrypt(new byte[]{}, 107) + optInt + HexDecryptUtils.decrypt(new byte[]{}, 157) + enabled + Base64DecryptUtils.decrypt(new byte[]{}, 50) + scheduled);
-                    if (optInt > 0 && optInt > intValue && enabled && !scheduled) {
+                    // the key is claimed before the message is sent, so the handler never sees a stale state
+                    if (optInt > 0 && optInt > intValue && enabled && !scheduled && tryMarkScheduled(key)) {
                         Message obtain = Message.obtain();
                         obtain.what = 0;
                         obtain.obj = key;
@@ -42,10 +43,21 @@
                         long random = (long) (Math.random() * 1800000.0d);
                         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 128), Base64DecryptUtils.decrypt(new byte[]{}, 149) + random + Base64DecryptUtils.decrypt(new byte[]{}, 209));
                         CloudConfigManager.getMainHandler().sendMessageDelayed(obtain, random);
-                        CloudConfigManager.getStateMap().put(key, Boolean.TRUE);
                     }
                 }
             }
         }
     }
+
+    // Atomically claims the retry slot for key; returns false if another task already holds it.
+    private static boolean tryMarkScheduled(String key) {
+        synchronized (CloudConfigManager.getStateMap()) {
+            Boolean current = CloudConfigManager.getStateMap().get(key);
+            if (current != null && current.booleanValue()) {
+                return false;
+            }
+            CloudConfigManager.getStateMap().put(key, Boolean.TRUE);
+            return true;
+        }
+    }
 }
